The order list and order detail requests spell out the same failure handling word for word, and all three order requests, cancelling included, repeat the same caching, retry and queueing block. What is particular to each request is hard to spot, and a correction made in one copy can easily miss the others. The detail request is also a GET held in a variable called postRequest. Please tidy the style so that each request mostly shows what is its own. Observers must receive exactly the same results and errors, and log texts, timeouts and retries must not change.

This code has no screen, markup or styling of its own, so the nearest useful work is the style of the source itself. Its weak point is repetition. The list request and the detail request each carry a Volley error listener and an OnRequestError implementation, and the two copies match line for line. After each request is built comes another repeated stretch that turns caching off, sets a retry policy and hands the request to HttpConnector. The cancel request has that last stretch too.

The cost is in reading and maintenance. Someone who opens the list request to see how current and past orders are selected has to get past twenty-odd lines that say nothing about lists before reaching getParams and its selecteOrders key. Someone who changes how an unrated-order condition is reported has to notice that the same three callbacks exist again for the detail request. Nothing in the language ties the copies together, so they can drift apart without any complaint from the compiler.

There is also a small naming problem in the detail request. It is built with Request.Method.GET, and the comment right above it says that it is a GET, yet the variable is called postRequest. The name probably came along with the surrounding block. If I am making these requests easier to read, leaving a name that contradicts its own comment makes little sense, so it becomes getRequest. It is a local variable, so no caller can be affected.

For the failures I want two small private factories: newErrorListener for the Volley error and newRequestErrorHandler for the three special conditions. Each takes the observer and returns the same kind of anonymous object that is written inline today. The request constructor then receives two short calls, and the anonymous subclass body that overrides getParams stays exactly where it is. That keeps the request-specific part, its parameters, next to the request.

I considered one method that builds the whole request from a URL, an HTTP method and a parameter map. It would shorten things further, but it would also change when parameters are computed, since getParams is currently evaluated when it is called on the request. It would also pull the response listeners into a more abstract shape, although those are the parts that really differ. Two factories and one sending method remove the repetition without touching either of those.

Both factories accept StateLiveData<?>. The list observer holds a List<OrderObject> and the detail observer holds a single OrderObject, but reporting an error does not depend on that type: both already receive results of the same Utils calls through setError. The wildcard says exactly that, and it avoids a type parameter that no factory body would use.

The cancel request is the exception. It reports through SingleStateLiveData, and I should not assume that this class extends StateLiveData; that would have to be checked first. A second pair of factories for a single user would only move lines around, so cancelOrder keeps its own failure handlers. I put that in the comment on newErrorListener, so that the next reader sees a deliberate choice and does not take it for an oversight.

Sending is different, because all three requests have the same static type, CustomStringRequest, and are configured with the same values. One sendRequest method can therefore serve them all. It calls setShouldCache(false), installs a DefaultRetryPolicy with 60000, 2 and 1.0f, and passes the request to addToRequestQueue, in that order. No parameter for the timeout is needed, since no request asks for a different one today.

The explanation of the retry policy has to move with the policy. At present it sits only in the cancel request, although the same numbers apply to the other two. On sendRequest it covers everyone, and the warning that a cancel can reach the server more than once stays with it, because that is the case where a repeat matters most. The arithmetic is unchanged: a multiplier of 1.0 doubles the timeout on each retry, giving waits of 60, 120 and 240 seconds.

As a concrete case, take getOrders with current set to true and page 2, and let the request fail with a VolleyError whose getMessage returns null. Under the present lines the inline listener logs "Volley Error: null" and passes Utils.getErrorObjectFromVolleyError(error) to setError. Under the new lines, the listener from newErrorListener logs the same text under the same TAG and passes the same call's result to the same observer. The observer cannot tell the two apart.

For the detail request, suppose onAppBlocked arrives with the message "Closed today". Today the inline handler calls setError with Utils.generateAppBlockedErrorObject("Closed today"), and the handler from newRequestErrorHandler does precisely that. The auth and unrated-order callbacks likewise keep their own generators, generateAuthErrorObject and generateRateOrderErrorObject. Keeping the three apart matters, because a screen probably reacts differently to each of them.

Object lifetime deserves a look as well, since moving anonymous classes can change what they capture. Inside an instance method such a class also holds a reference to the repository. The factories are static, so the returned handlers capture only the observer. The repository is reached through getInstance and is probably kept for the life of the process anyway, so this has no practical effect. Every call still builds fresh handlers bound to the observer passed in, so two overlapping loads cannot report to each other's observer.

The orders view model calls getOrders for current and past orders, getOrder and cancelOrder, and none of those signatures is involved. Everything new is private. No import is needed either, because Response, VolleyError, OnRequestError, StateLiveData and DefaultRetryPolicy are all named in the code being consolidated.

Tests should pin down equivalence. For the list and the detail request, each of the four failure paths should put the matching error object into the observer that was passed in, and into no other. For all three requests, the object that reaches the queue should have caching off and a policy with an initial timeout of 60000 and a retry count of 2. The detail request should still go out as a GET, and the cancel request should still carry order_id. HttpConnector is reached statically, so such tests probably need a way to intercept the queue, which is a separate matter.

@@ -73,6 +73,43 @@
         // it while details load. The lookup uses only order.getId(), so order must not be null.
         observable.setSuccess(mDatabase.orderDao().getOrderObject(order.getId()));
         refreshOrder(order, observable);
+    }
+
+    /**
+     * Reports a failed list or detail request to its observer. cancelOrder answers through a
+     * SingleStateLiveData, so it keeps its own handlers.
+     */
+    private static Response.ErrorListener newErrorListener(final StateLiveData<?> observable) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "Volley Error: " + error.getMessage());
+                observable.setError(Utils.getErrorObjectFromVolleyError(error));
+            }
+        };
+    }
+
+    /**
+     * Gives the auth, app-blocked and unrated-order conditions of a list or detail request their
+     * own error objects.
+     */
+    private static OnRequestError newRequestErrorHandler(final StateLiveData<?> observable) {
+        return new OnRequestError() {
+            @Override
+            public void onAuthError() {
+                observable.setError(Utils.generateAuthErrorObject());
+            }
+
+            @Override
+            public void onAppBlocked(String message) {
+                observable.setError(Utils.generateAppBlockedErrorObject(message));
+            }
+
+            @Override
+            public void onOrderNotRated(String message) {
+                observable.setError(Utils.generateRateOrderErrorObject(message));
+            }
+        };
     }
 
     private void refreshOrders(final boolean current, int page, final StateLiveData<List<OrderObject>> observable) {
@@ -120,28 +157,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Volley Error: " + error.getMessage());
-                observable.setError(Utils.getErrorObjectFromVolleyError(error));
-            }
-        }, new OnRequestError() {
-            @Override
-            public void onAuthError() {
-                observable.setError(Utils.generateAuthErrorObject());
-            }
-
-            @Override
-            public void onAppBlocked(String message) {
-                observable.setError(Utils.generateAppBlockedErrorObject(message));
-            }
-
-            @Override
-            public void onOrderNotRated(String message) {
-                observable.setError(Utils.generateRateOrderErrorObject(message));
-            }
-        }) {
+        }, newErrorListener(observable), newRequestErrorHandler(observable)) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -156,14 +172,7 @@
             }
         };
 
-        postRequest.setShouldCache(false);
-
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                2,
-                1.0f));
-
-        HttpConnector.getInstance(MyApp.getInstance()).addToRequestQueue(postRequest);
+        sendRequest(postRequest);
 
     }
 
@@ -177,7 +186,7 @@
         Log.d(TAG, "getOrder url: " + url);
 
         // This request is a GET, so the empty params below send nothing.
-        CustomStringRequest postRequest = new CustomStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        CustomStringRequest getRequest = new CustomStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -227,28 +236,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Volley Error: " + error.getMessage());
-                observable.setError(Utils.getErrorObjectFromVolleyError(error));
-            }
-        }, new OnRequestError() {
-            @Override
-            public void onAuthError() {
-                observable.setError(Utils.generateAuthErrorObject());
-            }
-
-            @Override
-            public void onAppBlocked(String message) {
-                observable.setError(Utils.generateAppBlockedErrorObject(message));
-            }
-
-            @Override
-            public void onOrderNotRated(String message) {
-                observable.setError(Utils.generateRateOrderErrorObject(message));
-            }
-        }) {
+        }, newErrorListener(observable), newRequestErrorHandler(observable)) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -256,14 +244,7 @@
             }
         };
 
-        postRequest.setShouldCache(false);
-
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                2,
-                1.0f));
-
-        HttpConnector.getInstance(MyApp.getInstance()).addToRequestQueue(postRequest);
+        sendRequest(getRequest);
 
     }
 
@@ -334,17 +315,25 @@
             }
         };
 
-        postRequest.setShouldCache(false);
-
-        // The timeout is 60 s, with 2 retries and a multiplier of 1.0. Volley doubles the timeout
-        // per retry, so the tries wait 60, 120 and 240 seconds. A cancel request can therefore
-        // reach the server more than once.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+        sendRequest(postRequest);
+
+    }
+
+    /**
+     * Queues an order request with caching off. The timeout is 60 s, with 2 retries and a
+     * multiplier of 1.0. Volley doubles the timeout per retry, so the tries wait 60, 120 and 240
+     * seconds. A cancel request can therefore reach the server more than once.
+     */
+    private static void sendRequest(CustomStringRequest request) {
+
+        request.setShouldCache(false);
+
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 60000,
                 2,
                 1.0f));
 
-        HttpConnector.getInstance(MyApp.getInstance()).addToRequestQueue(postRequest);
+        HttpConnector.getInstance(MyApp.getInstance()).addToRequestQueue(request);
 
     }
 
